The container screen only works for a fresh launch with a page it knows. When the activity is recreated, for example after rotation, it builds and adds a second page fragment on top of the one the system restores. When an existing instance is reused for a new deep link, it keeps showing the old page. An unknown or missing page code fails outright instead of opening a page. The container should show exactly one page at a time, follow new intents, fall back to the default page for codes it does not know, and keep the page restored after recreation without counting it as a new page view.

Today all the work happens once, in onCreate. It reads the intent's data URI, lets a known deep link host pick a page code and otherwise reads the page code extra with -1 as the default. It calls selectFragment with that code, then adds currentFragment to R.id.container_layout in a fresh transaction. selectFragment is a chain of if/else on 1001 to 1004 that assigns currentFragment, and for 1004 it also reports page 1005.

The first weakness is recreation. onCreate ignores savedInstanceState. After a configuration change the fragment manager puts back the fragment that was in the container. The code then creates a brand new one and adds it beside the old one, so two page fragments share the container and the page report for the home page fires again. The second weakness is reuse. If the activity is ever brought back with a new intent, which probably happens under some launch flags or modes, nothing looks at that intent, and a "me" link opened while "tags" is showing leaves "tags" on screen. The third is the unknown code. A deep link with an unrecognised host and no extra, or a start with no extra at all, yields -1. selectFragment then assigns nothing, currentFragment stays null and the add call almost certainly fails, which takes the screen down.

These problems share a cause. Choosing the page and putting it on screen are fused into one block that runs once and assumes a clean container. So I split onCreate into three pieces. One resolves an intent into a page. One shows currentFragment in the container. onCreate, plus a new onNewIntent override, decides when each runs. The deep link switch stays where it is, as the body of a private selectPage(Intent). The only change inside it is that it reads the extra from the intent it is given instead of from getIntent(). The Logger line and the reportPage calls for the "tags" and "me" hosts stay in the same order relative to the selection as they are now.

Showing the page becomes a private showCurrentFragment that uses replace with a fixed tag instead of add. On a first launch the container is empty, so replace does the same as add. On a new intent it swaps out the old page instead of stacking the new one on top. The tag is what lets onCreate find the restored page. If savedInstanceState is non-null and findFragmentByTag returns a fragment, that fragment becomes currentFragment and nothing new is created or reported. If state exists but no tagged fragment comes back, the normal path runs, and replace clears whatever untagged fragment might be in the container. I considered checking only savedInstanceState and skipping the transaction. But then currentFragment would be left null after rotation, and anything reading the public field would break. Looking the fragment up by tag keeps the field truthful.

For the unknown code I pull the fragment creation out of selectFragment into a private createFragment that returns null for codes it does not know. selectFragment keeps its public signature. It asks createFragment first, and on null it logs the code and falls back to getDefaultPageCode(), which is 1004. The 1005 report now keys off the final page code, so it fires exactly when the home page is chosen, as before, including through the fallback. Other files start the container with 1003 and 1004 and read currentFragment afterwards. Those paths still yield ProductsFragment and HomeFragment, still through a public currentFragment, so their expectations hold.

onNewIntent calls super, then setIntent so that a later getIntent() sees the new request, then selectPage and showCurrentFragment. I declare it public, as onCreate already is here, because widening an inherited protected method is allowed unless BaseActivity declares it final. Committing right after super should be safe. FragmentActivity's onNewIntent probably marks the state as not saved, so the commit does not hit the state-loss check. That still needs confirming against the fragment library version in use.

Two examples. Take an intent with no data and no extra. Today host is null, getIntExtra returns -1, no branch matches, currentFragment is null and the transaction fails. With the change, createFragment(-1) returns null, the fallback picks 1004, currentFragment is a HomeFragment in the container under the tag, and page 1005 is reported once. Now take a container already showing a ProductsFragment for extra 1003 that receives a new intent with a "me" link. Today nothing changes on screen. With the change, selectPage matches "me", selectFragment(1002) yields a MeFragment, page 1003 is reported as it would be on a fresh launch, and replace puts the MeFragment in place of the ProductsFragment.

Some behaviour a caller could notice changes on purpose. A recreated container no longer sends the home page report again. An unknown code now opens the home page instead of failing. The "products" host still reports nothing, as today, because the task is about hosting pages and not about the analytics set. The comment about the tags page moves with the 1001 branch into createFragment, where it still describes the code.

A test should pin these down. Starting with no extra should leave a HomeFragment in currentFragment. Starting with 1003 and then sending a new intent with a "me" host should leave a MeFragment as the only fragment in the container. Recreating an activity started with 1003 should give back the same ProductsFragment instance as currentFragment, with a single fragment in the fragment manager. The existing checks that currentFragment is a ProductsFragment after starting with 1003 must keep passing unchanged.

@@ -24,6 +24,7 @@
         "Landroid/os/Bundle;", "Companion", "app_apk_007_danagampangRelease"}, mv = {1, 1, 15})
 public final class ContainerActivity extends BaseActivity {
     public static final String pageCodeKey = "PAGE_CODE";
+    private static final String fragmentTag = "CONTAINER_PAGE";
     public Fragment currentFragment;
 
     public static final String getPageCodeKey() {
@@ -35,24 +36,57 @@
     }
 
     public final void selectFragment(int pageCode) {
+        Fragment fragment = createFragment(pageCode);
+        if (fragment == null) {
+            // an unknown page code opens the default page instead of leaving the container empty
+            Logger.d("unknown page code:" + pageCode + " falling back to:" + getDefaultPageCode());
+            pageCode = getDefaultPageCode();
+            fragment = createFragment(pageCode);
+        }
+        currentFragment = fragment;
+        if (pageCode == 1004) {
+            LogReporter.instance.reportPage(1005, 0, 0, 0);
+        }
+    }
+
+    private Fragment createFragment(int pageCode) {
         if (pageCode == 1001) {
             // the tags page is the products page, which shows the product tags as tabs
-            currentFragment = new ProductsFragment();
+            return new ProductsFragment();
         } else if (pageCode == 1002) {
-            currentFragment = new MeFragment();
+            return new MeFragment();
         } else if (pageCode == 1003) {
-            currentFragment = new ProductsFragment();
+            return new ProductsFragment();
         } else if (pageCode == 1004) {
-            currentFragment = new HomeFragment();
-            LogReporter.instance.reportPage(1005, 0, 0, 0);
+            return new HomeFragment();
         }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        Intent intent = getIntent();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (savedInstanceState != null && restored != null) {
+            // the fragment manager has already put back the page shown before recreation
+            currentFragment = restored;
+            return;
+        }
+        selectPage(getIntent());
+        showCurrentFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a reused container switches to the page the new intent asks for
+        setIntent(intent);
+        selectPage(intent);
+        showCurrentFragment();
+    }
+
+    private void selectPage(Intent intent) {
         Uri data = intent.getData();
         String host = data != null ? data.getHost() : null;
         String path = data != null ? data.getPath() : null;
@@ -72,14 +106,18 @@
                     selectFragment(1003);
                     break;
                 default:
-                    selectFragment(getIntent().getIntExtra(pageCodeKey, -1));
+                    selectFragment(intent.getIntExtra(pageCodeKey, -1));
                     break;
             }
         } else {
-            selectFragment(getIntent().getIntExtra(pageCodeKey, -1));
+            selectFragment(intent.getIntExtra(pageCodeKey, -1));
         }
+    }
+
+    private void showCurrentFragment() {
+        // replace rather than add, so a page switched on a new intent does not stack on the old one
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_layout, currentFragment);
+        transaction.replace(R.id.container_layout, currentFragment, fragmentTag);
         transaction.commit();
     }
 
